A case's creation time can change after the case is built. The case keeps the very Date object it was given, in the constructor or in setCreationTime, and getCreationTime hands that same object back out. If a caller reuses or adjusts its Date afterwards, or changes the Date it read from the case, the recorded creation time of the case silently moves. A creation time should be a fixed fact about the case. It should change only through an explicit set, and a Date read from the case should be safe for the caller to modify.

The case class holds its creation time as a plain `java.util.Date` field. The constructor assigns `creationTime = creationTime_` and `setCreationTime` does the same. `getCreationTime` returns the field itself. So the case and whoever handed it the Date share one mutable object, and so does every caller that reads it back. `Date` has `setTime` and a set of deprecated mutators. Any of them, called on either reference, rewrites the case's creation time without any call on the case.

This is a real fault in what the class is for. It represents one running instance of a process, and the creation time is part of that instance's identity in the same way as the uuid and primary key. Those are strings and keys that nobody can change from outside, but the creation time is not protected the same way. The case is probably read back by the store. The database implementation builds it with the long constructor from a result row and then sets the status and the context. Loaders like that often fill a scratch Date or a driver-supplied Timestamp and reuse it. Any code that does so leaves several cases pointing at one Date.

A concrete example shows the effect. Suppose a caller builds a Date `d` whose `getTime()` is 1000, passes it to the constructor, and then calls `d.setTime(2000)` to prepare the next row. Today `getCreationTime().getTime()` on the first case answers 2000. The same happens the other way round. If a caller reads the creation time and calls `setTime(0)` on it, perhaps to truncate it for display, the case now reports the epoch. After the fix, the first case answers 1000 in both scenarios, because it owns a Date that nobody else holds.

The fix is to copy on the way in and on the way out. The constructor, the setter and the getter all go through one private helper. Keeping the copy logic in one place means the three paths cannot drift apart. The field itself stays a `Date`, so the type seen by the persistence layer and any serialized form is unchanged. No accessor changes its signature, so every existing call still compiles.

There is a choice in how to copy. The obvious `new Date(d.getTime())` is wrong here. A Date coming out of a database row is quite likely a `java.sql.Timestamp`, which carries nanoseconds beyond the millisecond value and has its own runtime class. Constructing a plain Date would quietly drop the nanos and change the class that callers get back, and that is a visible change. `Date.clone()` avoids both problems. It goes through `Object.clone`, which keeps the runtime class and copies every field, including Timestamp's nanos. So I cast the result of `clone()` back to `Date`. A caller that put in a Timestamp gets back a Timestamp with the same value.

Null has to survive the copy. The no-argument constructor leaves the creation time null, and its comment promises that every field stays null until the setters run. A caller may also legitimately pass null to the long constructor or to the setter. The helper therefore returns null for null. The getter on an empty case keeps returning null, and `setCreationTime(null)` still clears the time. I am not adding a null guard that throws. That would change behaviour for existing callers and is not what this fault is about.

I considered the alternatives the code itself suggests. One is to store the time as a `long` of milliseconds and rebuild a Date on each read. That changes the field's type and therefore the serialized shape of the object, which saved data may depend on, and it loses Timestamp precision as well. Another is to copy only in the setter and constructor. That would leave the getter leaking the internal instance, and the second scenario above would still break. Copying in all three places is the smallest change that closes both directions.

Deserialization needs a separate thought. The field is not transient, so a deserialized case gets a fresh Date that nothing else refers to. No sharing problem arises there, so I leave the serialization path alone. The transient case context is unrelated to this and stays as it is, along with its comment about calling `setCaseContext` again.

Some comments need to change to match. The class header should say that the creation time is held as a private copy. The field gets a short comment saying the same. The long constructor has no comment today. I give it one that states the copy and also records that the status is not taken there and stays 0 until `setStatus`, as the existing field comment already says. The getter and setter comments state that they copy and how null behaves. The helper's comment explains why it uses clone rather than rebuilding from milliseconds, so a later reader does not "simplify" it back.

For callers the visible difference is identity only. The getter returns a Date that is equal to the stored one but is no longer the same object. Each call produces a new instance, so code that compared creation times with `==` would now see false. Such code was fragile anyway, and equality through `equals` or `getTime()` is unchanged. The status handling, the context, the process, the primary key, the creator and `toString` are untouched. `toString` does not use the creation time and keeps its documented NullPointerException when no process is set.

The cost is a small allocation on each read and write of the creation time. That is negligible next to the database work that surrounds case loading, and it is the usual price for a value that must not move.

A test should pin down both directions. It should build a case with a Date, mutate that Date, and assert that the case still reports the original millisecond value. It should read the creation time, mutate the returned Date, and read again to confirm the original value. It should also check the setter the same way. For the type question, it should pass a `java.sql.Timestamp` with non-zero nanos and assert that the returned object is a Timestamp with the same nanos. Finally, it should confirm that a case from the no-argument constructor returns null and that `setCreationTime(null)` leaves it null.

@@ -3,7 +3,8 @@
  * persistence primary key, the creation time, the creator, an integer status and the runtime
  * context. The uuid, name and description go to XPDLObject through the constructor. The context is
  * transient, so Java serialization leaves it out and it must be set again with setCaseContext
- * after deserialization.
+ * after deserialization. The creation time is kept as a private copy, so neither the Date handed
+ * in nor the one handed out can change the recorded creation time of the case.
  */
 package com.bellalio.workflow.wfmc.rtm;
 
@@ -19,6 +20,10 @@
 public class CaseImpl extends XPDLObject implements WorkflowCase {
   private WorkflowProcess workflowProcess;
   private PrimaryKey primaryKey;
+  /**
+   * When the case was created. Held as a private copy so that the Date passed in by a caller, or
+   * handed out by getCreationTime, can be changed without moving the case's own creation time.
+   */
   private Date creationTime;
   private Participant creator;
   /**
@@ -36,13 +41,18 @@
     super();
   }
 
+  /**
+   * Builds a case from its stored or freshly created parts. The creation time is copied, so the
+   * caller may go on using or reusing the Date it passes in. The status is not taken here and stays
+   * 0 until setStatus is called.
+   */
   public CaseImpl(String uuid, String name, String description, WorkflowProcess workflowProcess_, 
            CaseContext caseContext_, PrimaryKey primaryKey_, Date creationTime_, Participant creator_) {
     super(uuid, name, description);
     workflowProcess = workflowProcess_;
     caseContext = caseContext_;
     primaryKey = primaryKey_;
-    creationTime = creationTime_;
+    creationTime = copyDate(creationTime_);
     creator = creator_;
   }
 
@@ -78,12 +88,20 @@
     caseStatus = status_;
   }
 
+  /**
+   * Returns a copy of the creation time, or null if none has been set. Changing the returned Date
+   * does not change the case.
+   */
   public Date getCreationTime() {
-    return creationTime;
+    return copyDate(creationTime);
   }
 
+  /**
+   * Records a copy of the given creation time; later changes to the argument do not reach the case.
+   * A null argument clears the creation time.
+   */
   public void setCreationTime(Date creationTime_) {
-    creationTime = creationTime_;
+    creationTime = copyDate(creationTime_);
   }
 
   public Participant getCreator() {
@@ -95,6 +113,17 @@
   }
 
   /**
+   * Copies a Date with clone so that a subclass such as java.sql.Timestamp keeps its runtime type
+   * and any extra precision it carries. Null stays null, matching a case without a creation time.
+   */
+  private static Date copyDate(Date date_) {
+    if (date_ == null) {
+      return null;
+    }
+    return (Date) date_.clone();
+  }
+
+  /**
    * Throws NullPointerException when no process has been set, for example on an instance built
    * with the no-argument constructor.
    */
